On the money detail screen every withdrawal row looks alike whatever became of it. The status label says 处理中, 成功 or 被驳回, but always in the same color, and a rejected withdrawal shows its deduction exactly like one that was paid out. People scanning the list should spot pending and rejected withdrawals at a glance, and see that a rejected amount does not count as spent. Successful withdrawals should look as they do now. A withdrawal whose state the app does not know should show no status at all, rather than whatever label the row carried before.

When item_type is 2, the row puts a minus sign before the amount, colors it with main_font_color, makes tvResult visible and picks one of three labels from withdrawing_state. Nothing in that branch touches the color of tvResult, and nothing about the amount depends on the state. So the three outcomes differ only by a short word, and a rejected withdrawal of 50 reads as "-50" in the same style as a successful one.

I want two visual cues. The label gets its own color for the states that need attention: yellow for processing and red for rejected. The amount of a rejected withdrawal is also struck through, because the color of a small label alone does not say that the deduction should be disregarded. I leave the minus sign and the digits as they are. Dropping the sign would make the row look like neither a withdrawal nor an income, and the amount requested is still worth reading.

For yellow I reuse primary_yellow, which the income branch already resolves through ContextCompat. Incoming amounts have that color too, but they carry a plus sign and no status line, so I don't expect confusion. For red I know of no suitable color in the app's own resources, so I take the platform's holo_red_dark instead of referring to a name that may not exist. For success I do not want to guess the present color. I read the color list from tvResult right after it is found in bindViews, and put that same list back for state 2. This keeps a successful row as it is today and also respects whatever the layout declares.

The main risk is row reuse. The existing comment about types that leave the views as a previous bind set them shows that the same views are bound repeatedly. Any property I set for one state therefore has to be set for the others too. The label color is assigned in each of the three known states. The strike-through has to be cleared as well as set: an income row that takes over the views of a rejected withdrawal would otherwise show "+20" with a line through it. So both the type 1 and type 2 branches state explicitly whether the amount is struck out.

Reading the default colors in bindViews relies on that method running before the first handleData on the same views, and not again after a colored bind. The adapter library probably calls it once when a row is created, which is the normal pattern for finding views. If it ran again on a row that had shown a rejection, the red would be captured as the default, so this is worth confirming against the adapter version in use.

The unknown state needs a decision too. Today a withdrawing_state of 4 makes tvResult visible and then leaves its text alone, so a reused row can claim 成功 for an entry that is nothing of the kind. With colors added, a stale 处理中 or 被驳回 would be yellow or red and even more misleading. Inventing a fourth label would mean guessing at what the server means, so I hide the line, just as the income branch does. A later bind with a known state makes it visible again, because the type 2 branch sets it to VISIBLE before the state is looked at.

Take a row that first shows a withdrawal of 50 in state 3 and is then reused for an income of 20. Under the present lines it shows "-50" with 被驳回 in the color it already had, then "+20" with the status line gone. Under the new lines the first bind shows "-50" struck through with 被驳回 in red, and the second shows a plain "+20" with no status line. If the row is reused instead for a withdrawal of 30 in state 4, the present lines show "-30" beside the leftover 被驳回, while the new ones show "-30" without a strike and no label.

The strike-through is a bit in the paint flags of the TextView, so I change only that bit and keep the others, such as anti-aliasing. Overwriting the flags wholesale could change how the text is drawn. Entries of any type other than 1 or 2 still leave tvStatus and tvResult untouched, struck or not. That is existing behavior the comment describes, and I do not widen the work to cover it. The constructor stays the same, so MoneyDetailActivity, which creates the item with only its activity, needs no change.

A test should bind one set of views several times in a row, since single binds would miss the interesting failures. It should go from state 3 to type 1 and check that the strike flag is cleared, from state 3 to state 2 and check that the label has its initial colors again, and from state 3 to state 4 and then state 1, checking that the label disappears and returns as 处理中 in yellow. It should also check that the amount strings keep their signs throughout.

@@ -1,11 +1,14 @@
 /*
  * Binds one money-detail entry into a row: title, signed amount, withdrawal status and creation
- * time. item_type chooses the sign, the color and whether the status line shows; setViews adds no
- * listeners.
+ * time. item_type chooses the sign, the amount's color and whether a status line can show;
+ * withdrawing_state chooses the status label, its color and whether the amount is struck through.
+ * setViews adds no listeners.
  */
 package com.veldatia.gold.client.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,10 @@
     TextView tvSubtitle;
     TextView tvStatus;
     /**
+     * Colors tvResult starts with, put back for a successful withdrawal.
+     */
+    private ColorStateList defaultResultColors;
+    /**
      * Used only to resolve text colors.
      */
     private Activity activity;
@@ -41,6 +48,7 @@
     public void bindViews(View root) {
         tvTitle = (TextView) root.findViewById(R.id.tv_title);
         tvResult = (TextView) root.findViewById(R.id.tv_result);
+        defaultResultColors = tvResult.getTextColors();
         tvSubtitle = (TextView) root.findViewById(R.id.tv_subtitle);
         tvStatus = (TextView) root.findViewById(R.id.tv_status);
     }
@@ -55,29 +63,53 @@
         // A missing title shows as an empty string.
         tvTitle.setText(TextUtils.isEmpty(itemsEntity.title) ? "" : itemsEntity.title);
         // Type 1 gets a plus sign and the yellow color with no status line. Type 2 gets a minus
-        // sign, the main font color and a status line. Any other type leaves tvStatus and tvResult
-        // as a previous bind set them.
+        // sign, the main font color and, for a known state, a status line. Any other type leaves
+        // tvStatus and tvResult as a previous bind set them.
         if (itemsEntity.item_type == 1) {
             tvStatus.setText("+" + itemsEntity.amount);
             tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.primary_yellow));
+            setAmountStruckOut(false);
             tvResult.setVisibility(View.GONE);
         } else if (itemsEntity.item_type == 2) {
             tvResult.setVisibility(View.VISIBLE);
             tvStatus.setText("-" + itemsEntity.amount);
             tvStatus.setTextColor(
                     ContextCompat.getColor(activity, R.color.main_font_color));
-            // Only states 1, 2 and 3 have a status label; any other state keeps the text already
-            // in tvResult.
-            if (itemsEntity.withdrawing_state == 1) {
-                tvResult.setText("处理中");
-            } else if (itemsEntity.withdrawing_state == 2) {
-                tvResult.setText("成功");
-            } else if (itemsEntity.withdrawing_state == 3) {
-                tvResult.setText("被驳回");
-            }
+            setAmountStruckOut(itemsEntity.withdrawing_state == 3);
+            showWithdrawingState(itemsEntity);
         }
         // created_at goes through DateFormatUtils.timezoneFormat with a year-month-day and 24-hour
         // hour-minute pattern.
         tvSubtitle.setText(DateFormatUtils.timezoneFormat(itemsEntity.created_at, "yyyy-MM-dd HH:mm"));
     }
+
+    /**
+     * Sets the label and color of the status line. Any state other than 1, 2 and 3 hides the line,
+     * so a reused row never shows the label of another entry.
+     */
+    private void showWithdrawingState(MoneyDetail.ItemsEntity itemsEntity) {
+        if (itemsEntity.withdrawing_state == 1) {
+            tvResult.setText("处理中");
+            tvResult.setTextColor(ContextCompat.getColor(activity, R.color.primary_yellow));
+        } else if (itemsEntity.withdrawing_state == 2) {
+            tvResult.setText("成功");
+            tvResult.setTextColor(defaultResultColors);
+        } else if (itemsEntity.withdrawing_state == 3) {
+            tvResult.setText("被驳回");
+            tvResult.setTextColor(
+                    ContextCompat.getColor(activity, android.R.color.holo_red_dark));
+        } else {
+            tvResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets or clears the line through the amount and keeps its other paint flags.
+     */
+    private void setAmountStruckOut(boolean struckOut) {
+        int flags = tvStatus.getPaintFlags();
+        tvStatus.setPaintFlags(struckOut
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
